In the table of variables and their cost centers, the button sets the cost center of one row only. When many variables share a cost center, the user must repeat the same lookup for each of them, which is slow and invites a wrong pick. After a successful choice, if other rows still have no cost center, ask whether they should get the same one, saying which code and how many rows. Rows already filled must never change. The user must be able to stop the question from coming back while working on that table.

The model handles a click on the button column in action, which takes the VarCentroCusto of the clicked row and hands it to setCentroCustoFinder. That method runs the lookup, checks the chosen cost center against the logged company and calls vo.setCentroCusto(cc). Everything it does concerns that single vo. The chosen cost center is stored in that vo alone, and once the method ends, nothing uses the choice for any other row.

That suits a list where every variable has its own cost center. It is clumsy when several share one, because each row costs a full trip through the same lookup. Take five rows, all without a cost center, where the user clicks the first and picks code 1.01. Today the first row holds 1.01, the other four stay empty, and four more identical lookups are needed. With the change, a question names 1.01 and the number 4; answering yes fills those four, and answering no leaves exactly what the user gets today.

The natural moment to offer this is right after a row has accepted its cost center. By then the code has passed the containsEmpresa check, and that check depends on the cost center and the logged company, not on the row. The same approval therefore holds for the other rows of this table, and I do not need to repeat it for each one.

The offer must not follow a failed attempt. The lookup has three outcomes: the cost center is refused for the company, an exception is caught, or the row is set. Today all three look the same to action, since the method returns void. I make setCentroCustoFinder return a boolean, true only when the row has really been set. Comparing the row's cost center before and after would be weaker, because picking the same cost center again would look like a failure. The method is private, so changing its return type affects no other class.

I considered filling the empty rows without asking. That is quicker when all variables share a cost center, but wrong as soon as one of them does not, and the user might miss it before saving. I also considered relying on the rows selected in the table, but clicking a button cell probably alters the selection, so the result would be hard to predict. A yes or no question is explicit and needs nothing from the screen that hosts the table.

Its cost is one more dialog, and that can become a nuisance. With ten empty variables that each need a different cost center, a plain question would appear after nine of the ten clicks. So the dialog carries a checkbox for not asking again, and a field on the model remembers it. The field starts as true and lives as long as the model object, so a newly created table asks again. I keep it out of any saved preference, because the answer belongs to the list at hand, not to the user in general. The tick counts whichever answer is given, so a user can fill the rows once and still silence later questions.

Which rows qualify is the rule that matters most. I collect only rows whose getCentroCusto() is null, and I do it after the clicked row has been set. The clicked row therefore drops out by itself, with no comparison of objects or indexes. A row that already has a cost center is never a candidate, even if it holds the value the clicked row had before.

A second example covers correcting a row. Suppose three rows hold 1.01, 2.05 and nothing, and the user changes the first to 3.10. Today the result is 3.10, 2.05 and nothing. With the change the question names 3.10 and counts 1; yes gives 3.10, 2.05 and 3.10, while no gives the same result as today. If the third row were already filled, nothing would be asked at all.

Display needs care too. The click concerns one row, but a yes answer alters others, possibly ones already painted as empty. The JTable is passed to action, so I hand it on and call repaint once the rows are filled. The same table serves as the parent of the dialog, which keeps the question over the right window. I use JOptionPane directly because its message can be an array, and that is what lets the checkbox sit under the text.

Closing the dialog with the window button has to behave like no. I therefore fill the rows only when the result equals YES_OPTION, not whenever it differs from NO_OPTION. The question runs outside the try block of the lookup, so that block keeps handling only the lookup and the company check. The comment at the top of the class should mention the offer, since it describes what a click does.

A test should pin down the selection rule first: with a mix of filled and empty rows, yes fills only the empty ones and no fills none. It should also check that a refused cost center and each of the caught exceptions lead to no question, that a full list leads to none, and that a ticked checkbox keeps the next click silent. The dialog is modal, so those cases probably need a screen-driving tool or a manual pass.

@@ -3,6 +3,8 @@
  * its cost center, and a button column. Clicking the button runs a lookup for an analytic cost
  * center. The row gets that cost center only if it is allowed for the company that is logged in.
  * If the lookup fails, the error is logged and shown in a dialog, and the row keeps its old value.
+ * Once a row gets its cost center, the user is asked whether the rows that still have none should
+ * get the same one.
  */
 package mentor.gui.frame.contabilidadegerencial.controlegerencial.model;
 
@@ -13,8 +15,11 @@
 import contato.swing.table.column.ContatoButtonColumn;
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -29,6 +34,8 @@
 
 public class VariavelCentroCustoControleGerencialTableModel extends StandardTableModel implements ContatoButtonColumnListener {
     private TLogger logger = TLogger.get(this.getClass());
+    // Becomes false when the user asks not to see the question again. Lasts as long as this model.
+    private boolean perguntarReplicacao = true;
 
     public VariavelCentroCustoControleGerencialTableModel(List objects) {
         super(objects);
@@ -80,11 +87,16 @@
     public void action(JTable table, int rowIndex, int columnIndex) {
         VarCentroCusto vo = (VarCentroCusto) getObject(rowIndex);
         if (columnIndex == 2) {
-            setCentroCustoFinder(vo);
+            if (setCentroCustoFinder(vo)) {
+                oferecerReplicacao(vo.getCentroCusto(), table);
+            }
         }
     }
 
-    private void setCentroCustoFinder(VarCentroCusto vo) {
+    /**
+     * Returns true only when the row has received the chosen cost center.
+     */
+    private boolean setCentroCustoFinder(VarCentroCusto vo) {
         try {
             // The cast picks the Long overload of the finder, so a bare null is not ambiguous.
             CentroCusto cc = CentroCustoUtilities.findCentroCustoAnalitico((Long) null);
@@ -92,13 +104,57 @@
             // early and the row is left unchanged.
             if (!CoreUtilityFactory.getUtilityCentroCusto().containsEmpresa(cc, StaticObjects.getLogedEmpresa())) {
                 DialogsHelper.showInfo("Não é permitido utilizar este centro de custo na empresa logada.");
-                return;
+                return false;
             }
             vo.setCentroCusto(cc);
+            return true;
         } catch (CentroCustoNotFoundException | CentroCustoSinteticoException | ExceptionService ex) {
             // Any of the three exceptions also leaves the row's cost center unchanged.
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
+            return false;
         }
     }
+
+    /**
+     * Asks whether the rows without a cost center should get the given one, which has already been
+     * accepted for the logged company. Nothing is asked when every row has a cost center.
+     */
+    private void oferecerReplicacao(CentroCusto cc, JTable table) {
+        if (!perguntarReplicacao) {
+            return;
+        }
+        List<VarCentroCusto> pendentes = getVariaveisSemCentroCusto();
+        if (pendentes.isEmpty()) {
+            return;
+        }
+        JCheckBox chkNaoPerguntar = new JCheckBox("Não perguntar novamente");
+        Object[] mensagem = new Object[]{
+            "Utilizar o centro de custo " + cc.getCodigo()
+            + " também nas demais variáveis sem centro de custo (" + pendentes.size() + ")?",
+            chkNaoPerguntar
+        };
+        int opcao = JOptionPane.showConfirmDialog(table, mensagem, "Centro de custo", JOptionPane.YES_NO_OPTION);
+        perguntarReplicacao = !chkNaoPerguntar.isSelected();
+        // Closing the dialog counts as a no.
+        if (opcao != JOptionPane.YES_OPTION) {
+            return;
+        }
+        for (VarCentroCusto pendente : pendentes) {
+            pendente.setCentroCusto(cc);
+        }
+        // Rows other than the clicked one have changed, so the whole table is painted again.
+        table.repaint();
+    }
+
+    private List<VarCentroCusto> getVariaveisSemCentroCusto() {
+        List<VarCentroCusto> pendentes = new ArrayList<>();
+        for (Object obj : getObjects()) {
+            VarCentroCusto var = (VarCentroCusto) obj;
+            if (var.getCentroCusto() == null) {
+                pendentes.add(var);
+            }
+        }
+        return pendentes;
+    }
 }
